When a check in the text and sticker screen tests fails, the failure says very little. A list row that is not laid out, a missing Text button or a screen that starts nothing all end in a bare NullPointerException or IndexOutOfBoundsException. Colour checks print signed decimal integers. Most assertions carry no message. The keyboard check can also pass when the keyboard never appeared. Each failure should instead say which screen, list, row, colour or size went wrong, so a broken run can be understood without a debugger. No existing check may become weaker.

The file drives the text and sticker screens by hand under Robolectric. It starts activities itself, clicks views directly and passes results between screens. That makes it brittle in a particular way: when one step does not happen, the next line usually dereferences something that is null. The test then dies with an exception that says nothing about which step went wrong. The assertions that do run are mostly bare, and JUnit has only the raw values to print.

The clearest case is the tap helper. Its own comment admits the weakness: a position with no bound holder gives null, and the next line calls itemView on that null. The helper is called with three different lists and positions in the styled-text test and once more in the sticker test. A NullPointerException at the tap line does not say which of those calls failed. It also does not say whether the list was missing, had no adapter, had fewer rows than asked, or simply had not laid that row out. I want the helper to check each of these in turn. The list must exist, it must have an adapter, and the position must lie within getItemCount. The holder must then be non-null. Each check gets a message that names the list by its resource entry name and names the row. getResourceEntryName is a plain Resources call and works under Robolectric, so a failure reads "row 4 of list stroke_color_list is not laid out yet" and not just a stack trace. The doc comment changes with it, because the null case now fails with a message.

The colour assertions are the second weak spot. An expected value of 0xFF43A047 is a negative int, so a failed assertEquals prints two signed decimal numbers. Nobody can read those as colours at a glance. For example, if the fill came out as 0xFF1E88E5 because the wrong row was tapped, the report today is "expected:<-12345273> but was:<-14776091>". I want a small formatting helper that renders an int as #AARRGGBB with String.format and "%08X". Java formats a negative int with %X as its unsigned two's-complement digits, so 0xFF43A047 prints as #FF43A047. I put the actual value, formatted this way, into the message. The int comparison itself stays. Comparing the hex strings would also work, but keeping assertEquals on the ints means the check is exactly the same as before and only the message gets richer.

For the styled-text test I go through every step that can silently break. findViewsWithText can return an empty list, and then buttons.get(0) throws IndexOutOfBoundsException. An assertFalse on buttons.isEmpty, with a message saying no view with the text Text exists on the edit screen, comes first. getNextStartedActivityForResult returns null when the click started nothing. The test would then fail inside Robolectric.buildActivity on request.intent, far from the cause. An assertNotNull naming the tapped view goes right after it. The sticker_view lookup and the cast of currentSticker are the next traps. A missing view gives a NullPointerException, and a sticker of another kind gives a ClassCastException. I keep currentSticker in an Object first, so that instanceof can be tested with a message that prints what the current sticker actually is. Because instanceof is false for null, that one assertion covers both the null and the wrong-type case before the cast.

The two text assertions at the end of that test are where a message matters most, because they test fitting behaviour. When the ellipsis check fails, the useful facts are how long the kept text is and how it ends. I take the text string once, then report its length and its last twenty characters. Math.max guards the substring against texts shorter than twenty characters. With 480 characters typed, a wrong fit that keeps everything would report a text of 480 characters ending in "there ". That at once shows nothing was cut. The height check gets a message with both numbers, the layout height and textRect.height(). Whether that rect is an integer or a float rect, string concatenation handles either.

The stroke width and typeface assertions also get short messages. For the stroke width I use the message overload of assertEquals with the same zero delta. For the typeface I keep assertSame, with a message saying the sticker does not use the typeface picked on the text screen. The assertTrue on text.isFinishing() gets a message too. If Done with valid text fails to close the screen, the later receiveResult would otherwise hand over an unset result, and the failure would surface somewhere odd.

In the empty-text test the four assertions get messages. Beyond messages, there is a real gap in the keyboard check. The test calls showSoftInput, clears focus, clicks text_root and asserts that the keyboard is not visible. If showSoftInput never made the keyboard visible, that last assertion passes whether or not the root click hides anything. So the test can pass while proving nothing. I add an assertTrue right after showSoftInput that the shadow reports the keyboard as visible. This is a new check, not a loosened one, and it makes the existing one meaningful. The comment above gains a sentence explaining why it is there. The assertNull on focus now prints the view that still holds focus.

The sticker-picking test reads StickerActivity.selectedBitmap twice with getPixel at fixed coordinates. If the bitmap was never decoded, the test throws a NullPointerException. If it decoded smaller than expected, getPixel throws IllegalArgumentException for coordinates out of range. Neither exception mentions the sticker. I read the static into a local once and assert it is non-null. I then assert its width is above 48 and its height above 60, because those are the largest coordinates read, and the message gives the actual size. The two pixel assertions then get hex messages. A pixel that should be rgb(67, 160, 71) but came out transparent reports "#00000000", which says at once that the middle of the triangle is empty. The result code and finishing checks get plain messages as well.

The stroke-preview test already has a message, "stroke N fill M", but it joins both conditions with &&. A failure does not say which half was missing without working out the two counts by hand. Splitting it into two assertTrue calls keeps the same condition, since both counts must still exceed 50. Each message now says whether the outline or the fill is what went unpainted. The comment above it still describes the check correctly.

One alternative is to wrap each test body in try/catch and rethrow with context. That would hide the line where things went wrong and add a lot of noise. Asserting preconditions where they are cheap to state keeps the stack trace pointing at the exact step, and keeps the file in its own style of straight-line assertions.

Another option is to let the tap helper idle the looper or scroll the list so that the holder is always bound. That would change what the test does, not how it fails. The helper's comment deliberately says it clicks without idling, so I leave that behaviour alone and only make its failure explicit.

The only new import is assertNotNull from org.junit.Assert, placed in alphabetical order with the others. Every other call used is already in the file or in the standard library: Resources, String.format, Math.max, and the Bitmap width and height getters. The names other code might use stay as they are. The tap helper keeps its signature, and the formatting helper is new and package-private like tap.

When everything works, each test runs the same clicks, reads the same values and makes the same comparisons as now. The only additions are the precondition checks and the keyboard-visible check. In the emptyText test the screen stays open and the keyboard goes from visible to hidden, exactly as the existing assertions already demand, so the new check fits the expected path. When something breaks, the report names the step, the list or screen, and the values involved in a readable form.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,12 +46,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextAndStickerTest {
     /**
-     * Clicks a row directly without idling the looper; the row must already be laid out, because a
-     * position with no bound holder gives null here.
+     * Clicks a row directly without idling the looper; the row must already be laid out. A missing
+     * list, a position outside the adapter or a position with no bound holder fails with a message
+     * naming the list and the row, rather than a bare NullPointerException.
      */
     static void tap(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        String name = activity.getResources().getResourceEntryName(listId);
+        assertNotNull("no list " + name + " on " + activity.getClass().getSimpleName(), list);
+        assertNotNull("list " + name + " has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of list " + name + ", which has " + count + " rows",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of list " + name + " is not laid out yet", holder);
+        holder.itemView.performClick();
+    }
+
+    /** Formats a colour as #AARRGGBB so that failed colour checks read as colours, not decimals. */
+    static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -58,17 +73,19 @@
         TextActivity activity = Robolectric.setupActivity(TextActivity.class);
         // Done with an empty edit text must show the toast and keep the screen open.
         activity.findViewById(R.id.done).performClick();
-        assertEquals("Please Enter Something", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast for Done with empty text", "Please Enter Something", ShadowToast.getTextOfLatestToast());
+        assertFalse("Done with empty text closed the text screen", activity.isFinishing());
 
         InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
         // The keyboard is shown and then focus is cleared, so the later click on the root must
-        // hide the keyboard even though no view has focus.
+        // hide the keyboard even though no view has focus. The keyboard is checked as shown first,
+        // so that the final check cannot pass only because it never appeared.
         keyboard.showSoftInput(activity.editText, 0);
+        assertTrue("keyboard did not show for the edit text", shadowOf(keyboard).isSoftInputVisible());
         activity.editText.clearFocus();
-        assertNull(activity.getCurrentFocus());
+        assertNull("focus is still on " + activity.getCurrentFocus(), activity.getCurrentFocus());
         activity.findViewById(R.id.text_root).performClick();
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertFalse("keyboard still shown after a tap on text_root", shadowOf(keyboard).isSoftInputVisible());
     }
 
     // Job 3: styled text typed on the text screen lands on the edit screen as a text sticker
@@ -81,8 +98,10 @@
         ArrayList<View> buttons = new ArrayList<>();
         // Collects the views whose text contains Text and clicks the first match.
         edit.getWindow().getDecorView().findViewsWithText(buttons, "Text", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view with the text Text on the edit screen", buttons.isEmpty());
         buttons.get(0).performClick();
         ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("tapping " + buttons.get(0) + " started no activity for a result", request);
         TextActivity text = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
         // Twelve characters repeated 40 times gives 480 characters, more than the sticker box
         // holds even at the minimum text size.
@@ -93,21 +112,28 @@
         tap(text, R.id.stroke_color_list, 4);
         tap(text, R.id.font_list, 1);
         text.findViewById(R.id.done).performClick();
-        assertTrue(text.isFinishing());
+        assertTrue("Done with text did not close the text screen", text.isFinishing());
         // The text screen's result code and intent are handed to the edit screen, which simulates
         // the return from startActivityForResult.
         shadowOf(edit).receiveResult(request.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
 
-        TextSticker sticker = (TextSticker) ((StickerView) edit.findViewById(R.id.sticker_view)).currentSticker;
-        assertEquals(0xFF43A047, sticker.textPaint.getColor());
-        assertEquals(0xFFE53935, sticker.strokePaint.getColor());
+        StickerView stickers = edit.findViewById(R.id.sticker_view);
+        assertNotNull("no sticker_view on the edit screen", stickers);
+        Object current = stickers.currentSticker;
+        assertTrue("current sticker is " + current + ", not a text sticker", current instanceof TextSticker);
+        TextSticker sticker = (TextSticker) current;
+        assertEquals("fill colour is " + hex(sticker.textPaint.getColor()), 0xFF43A047, sticker.textPaint.getColor());
+        assertEquals("stroke colour is " + hex(sticker.strokePaint.getColor()), 0xFFE53935, sticker.strokePaint.getColor());
         // The stroke width must match the static settings shared through TextActivity.
-        assertEquals(TextActivity.settings.getStrokeWidth(), sticker.strokePaint.getStrokeWidth(), 0);
-        assertSame(text.typeface, sticker.textPaint.getTypeface());
+        assertEquals("stroke width", TextActivity.settings.getStrokeWidth(), sticker.strokePaint.getStrokeWidth(), 0);
+        assertSame("typeface of the sticker is not the one picked on the text screen", text.typeface, sticker.textPaint.getTypeface());
         // Text that does not fit is cut with a trailing ellipsis, U+2026, so that its laid-out
-        // height stays within textRect.
-        assertTrue(sticker.text.toString().endsWith("\u2026"));
-        assertTrue(sticker.textLayout.getHeight() <= sticker.textRect.height());
+        // height stays within textRect. A failure shows the last characters that were kept.
+        String shown = sticker.text.toString();
+        assertTrue("text of " + shown.length() + " characters is not cut, it ends with \""
+                + shown.substring(Math.max(0, shown.length() - 20)) + "\"", shown.endsWith("\u2026"));
+        assertTrue("laid-out height " + sticker.textLayout.getHeight() + " exceeds textRect height "
+                + sticker.textRect.height(), sticker.textLayout.getHeight() <= sticker.textRect.height());
     }
 
     // Job 4, picking side: the tapped sticker is decoded into selectedBitmap and the screen
@@ -117,11 +143,15 @@
         // Position 2 is the third sticker in the list.
         StickerActivity activity = Robolectric.setupActivity(StickerActivity.class);
         tap(activity, R.id.sticker_list, 2);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertEquals("result code after a sticker tap", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("sticker tap did not close the sticker screen", activity.isFinishing());
+        Bitmap picked = StickerActivity.selectedBitmap;
+        assertNotNull("the tapped sticker was not decoded into selectedBitmap", picked);
+        assertTrue("decoded sticker is only " + picked.getWidth() + "x" + picked.getHeight(),
+                picked.getWidth() > 48 && picked.getHeight() > 60);
         // The triangle is the third sticker: green in its middle, clear in its top corner.
-        assertEquals(Color.rgb(67, 160, 71), StickerActivity.selectedBitmap.getPixel(48, 60));
-        assertEquals(0, StickerActivity.selectedBitmap.getPixel(2, 2));
+        assertEquals("middle pixel is " + hex(picked.getPixel(48, 60)), Color.rgb(67, 160, 71), picked.getPixel(48, 60));
+        assertEquals("corner pixel is " + hex(picked.getPixel(2, 2)), 0, picked.getPixel(2, 2));
     }
 
     // The preview really draws an outline of the stroke colour round the fill.
@@ -148,6 +178,7 @@
                 blue += bitmap.getPixel(x, y) == Color.BLUE ? 1 : 0;
             }
         }
-        assertTrue("stroke " + red + " fill " + blue, red > 50 && blue > 50);
+        assertTrue("only " + red + " pixels of the stroke colour, so no outline was drawn", red > 50);
+        assertTrue("only " + blue + " pixels of the fill colour, so no fill was drawn", blue > 50);
     }
 }
